An approval record can reach us without a status code, and today that record is indistinguishable from one whose status really is 0. The class says everything is kept as received, but a missing status silently becomes 0, so a screen may treat an incomplete record as a genuine step. Callers need a way to ask whether a record has a status at all, and the answer must survive a trip through a Parcel. Reading the status must still give a plain int, with 0 when there is none, so existing screens behave as before.

The weakness is in the type of one field. The status is held as a primitive int, and its comment admits the consequence: it is 0 until set and can never be null. The sentence at the top of the class, though, promises that the status code, along with the rest, is kept as received. For a record that arrives with no status code, both cannot hold. The absence is lost the moment the object is built, and 0 takes its place.

That matters because 0 is also a value the field can legitimately hold. I do not know from here what the code 0 means to the server, but nothing marks it as reserved, so I have to assume a record can really have it. A step with status 0 and a step with no status therefore give the same answer from getStatus, and no caller can recover the difference afterwards. The approval record adapter puts getStatus straight into an int, so for an incomplete record it gets 0 and carries on as if that had been sent.

The fix has to begin where the information is lost, in the field itself. I make it an Integer, with null meaning that no status is present, and add hasStatus as the question callers can ask. A separate boolean beside the existing int looks cheaper, but it only works if every path that fills the object goes through setStatus. These records are probably filled by a JSON mapper, and a mapper that writes fields directly would set the int and leave the boolean false. With a single nullable field there is nothing to fall out of step.

I do not want to change what getStatus returns. Turning it into an Integer would be the most literal way to expose the gap, but the adapter assigns the result to an int, so an absent status would then unbox null and crash the list. A magic number such as -1 is no better: it changes the result for existing callers and merely moves the ambiguity to another code. So getStatus keeps its int return type and gives 0 when the field is null, which is what the same record gives today.

The setter keeps its signature too. It takes an int, so whoever calls it is supplying a real code, and the value is boxed into the field. That includes setStatus(0), which must count as a status being present; if it did not, the change would simply reverse the original mistake. I considered a second overload taking Integer, but two setters for one property can confuse mappers that look for setters by name, and nothing I know of needs to take a status away once it has been given.

The Parcel side needs the same care. At present the status is written with one writeInt between roleName and statusName and read with one readInt at the same point. If I changed only the field, writing it would unbox null and throw for exactly the records I am trying to support. If I wrote getStatus there instead, nothing would crash, but the record would come out the other side with a real 0, and the distinction would vanish whenever a record is passed along in a Parcel.

So the status takes two ints in the Parcel: first 1 or 0 for whether there is one, then the code, which is 0 when absent. Writing the code only when it exists would also work, but I prefer a fixed length. The reader can then consume the same twelve values for every record, and the class's rule that positions must match stays easy to check. The reader takes both ints before deciding, so statusName always starts in the right place. Both methods change together, as the class comment demands, and a Parcel is meant for passing objects around and not for storage, so I see no saved data at risk.

Take a record that has a statusName but no status. Under the present lines getStatus gives 0, the Parcel gets a single int 0, and the copy gives 0 again, with nothing to hint that the code was missing. Under the new lines getStatus still gives 0, but hasStatus gives false; the Parcel gets 0 and then 0, and the rebuilt copy has a null field, so hasStatus is false there as well.

Now take a record whose status is really 0. Today it is identical to the previous one in every respect that concerns the status. With the change getStatus gives 0 and hasStatus gives true, the Parcel gets 1 and then 0, and the copy answers the same way. A status of 3 goes through as 1 and then 3 and reads back as 3, so ordinary records only gain a marker in front of the code they already carried.

Some comments become false and have to move with the code. The class header counts ten strings and one int, the field comment rests on the primitive, and the note in writeToParcel describes a single non-string value in seventh place. I also want the statusName comment to say plainly that a name can come without a status and the reverse, since this change does not try to reconcile the two or derive one from the other.

Two things outside this class still have to be checked. If the mapper handles an explicit null by calling setStatus with 0, that record will count as having a status, whereas a key left out altogether will not. And if one of these records is ever sent back to the server, a null field may be omitted or written as null where a 0 goes out today. It is probably only ever received, but a quick search for places that serialise it would settle that.

A test should pin down four cases: a fresh object, one after setStatus(0), one after setStatus with a nonzero code, and each of these after a round trip through a Parcel. For every one I would assert both hasStatus and getStatus. The round trip should also set distinct values for roleName and the strings from statusName onwards, because a mismatch between the two ints written and the two read would show up there first, as shifted or null text.

@@ -1,9 +1,12 @@
 /*
  * One approval step in a work order's record: who updated it, the role and process role involved,
  * a status code with its display name, comments, text and the operation time, all kept as
- * received. It is Parcelable and writes its eleven fields, ten strings and one int, in declaration
- * order. The Parcel constructor reads them back in that same order. Adding or moving a field means
- * changing both methods at the same position, or every later value lands in the wrong field.
+ * received. A record may arrive without a status code, and that is kept as well: hasStatus tells
+ * it apart from a record whose status is 0. It is Parcelable and writes its eleven fields in
+ * declaration order. Each of the ten strings takes one value in the Parcel; the status takes two
+ * ints, a marker saying whether there is a status and then the code, so a record is always twelve
+ * values long. The Parcel constructor reads them back in that same order. Adding or moving a field
+ * means changing both methods at the same position, or every later value lands in the wrong field.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -36,13 +39,14 @@
     private String publicCarWorkOrderId;
     private String roleName;
     /**
-     * A primitive int, so it is 0 until set and can never be null, unlike the Integer status
-     * fields of the goods-out classes.
-     */
-    private int status;
+     * Null when the record arrived without a status code and none has been set since. getStatus
+     * still reports 0 in that case, because its callers expect a plain int, so hasStatus is the
+     * way to tell a missing status from a real 0. Do not unbox this field without a null check.
+     */
+    private Integer status;
     /**
      * The display text that goes with status. The two are set separately, and nothing here keeps
-     * them in agreement.
+     * them in agreement: a record can carry a name without a status, or a status without a name.
      */
     private String statusName;
     private String text;
@@ -97,10 +101,29 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Tells whether this record carries a status code at all. A status of 0 counts as present.
+     *
+     * @return false if no status was received or set, in which case getStatus returns 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status code, or 0 when there is none. Ask hasStatus first where a missing status
+     * must not be taken for a real 0.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
+    /**
+     * Sets the status code. Any value, 0 included, makes hasStatus return true from then on.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,21 +173,27 @@
         dest.writeString(this.processRoleId);
         dest.writeString(this.publicCarWorkOrderId);
         dest.writeString(this.roleName);
-        // The only non-string value. It sits seventh, between roleName and statusName, and must be
-        // read with readInt at that same position.
-        dest.writeInt(this.status);
+        // The only non-string values. They sit seventh and eighth, between roleName and statusName,
+        // and must be read with two readInt calls at that same position. The first is 1 if there is
+        // a status and 0 if not; the second is the code. Both are always written, so the values
+        // that follow do not move when the status is missing.
+        dest.writeInt(hasStatus() ? 1 : 0);
+        dest.writeInt(getStatus());
         dest.writeString(this.statusName);
         dest.writeString(this.text);
         dest.writeString(this.updateUserId);
         dest.writeString(this.updateUserName);
     }
 
+    /**
+     * Creates an empty record. It has no status until one is set, so hasStatus returns false.
+     */
     public ApproveRecordItemDto() {
     }
 
     /**
      * Mirrors writeToParcel step for step. readString returns null for any string that was written
-     * as null.
+     * as null, and a status that was missing when written is missing again here, not 0.
      */
     protected ApproveRecordItemDto(Parcel in) {
         this.comments = in.readString();
@@ -173,7 +202,14 @@
         this.processRoleId = in.readString();
         this.publicCarWorkOrderId = in.readString();
         this.roleName = in.readString();
-        this.status = in.readInt();
+        // Read both ints before deciding, so that statusName is read from the right position.
+        boolean statusPresent = in.readInt() != 0;
+        int statusCode = in.readInt();
+        if (statusPresent) {
+            this.status = statusCode;
+        } else {
+            this.status = null;
+        }
         this.statusName = in.readString();
         this.text = in.readString();
         this.updateUserId = in.readString();
